The avatar view never tells anyone when a load fails, and it has no way to show something sensible instead. If the photo request errors, or comes back with a null or recycled bitmap, the view keeps whatever it showed before. In a reused header or card, that can be the previous user's face. A frame that fails to load is also silent.

Callers should be able to supply a fallback image that appears when the current photo fails. They should also be able to hear about photo and frame failures. Outdated requests must still be ignored, and existing callers must keep working unchanged.

Today `setPhoto` records the requested URL in `boundPhotoUrl` and starts `loadImageQuick`. In `onSuccess` it applies the bitmap only when three things hold at once: the bitmap is not null, it is not recycled, and the URL still equals `boundPhotoUrl`. `onError` is an empty body. So there are two distinct failure paths, an error and a success carrying an unusable bitmap, and both end in silence. The image currently set on the view stays as it is. `avatarBitmap` also keeps pointing at whatever was last loaded.

That silence matters because this view is reused. The fragment that hosts it calls `setPhoto` and `setFrame` with different users' data. Another widget creates it fresh and calls `setFrame(null, avatar)`. When a photo for user B fails after user A's photo was shown, the view keeps showing A. No caller can react, because the only hooks on `AvatarFrameCallback` are `success` and `frameSuccess`, and both fire only on the happy path.

I want two things that serve one purpose, making failures visible. The first is an optional fallback bitmap that the view applies itself when the current photo fails. The second is an optional listener that reports photo failures and frame failures with the URL that failed. Without a fallback and without a listener, behaviour stays as it is today, apart from a flag and a few comparisons.

For the listener, adding `photoError` and `frameError` to `AvatarFrameCallback` looks tempting. But the fragment implements that interface directly, and any new abstract method would break its compilation. So I am adding a separate nested interface, `AvatarFrameErrorCallback`, with its own setter, `setErrorCallback`. Callers that care opt in, and existing implementers of `AvatarFrameCallback` are untouched. I considered checking `callback instanceof` some error interface instead of a second setter. That would be less explicit, and it would tie error reporting to whoever registered for success.

The staleness rule needs restructuring. Right now the URL comparison sits inside the same condition as the bitmap checks, so an outdated result and an unusable result are indistinguishable. I split them. First, if `url` no longer equals `boundPhotoUrl`, the callback returns immediately, whatever the bitmap holds. Only for the current URL does a null or recycled bitmap count as a failure. `onError` gets the same guard. Without that split, a slow failure for an old URL would replace the new user's photo with the fallback, or report an error for a request nobody wants any more.

Both failure paths then go through one private helper, `onPhotoFailed`. It marks the current photo as failed, applies the fallback if there is one, and calls `photoError(url)` on the error listener. The fallback is applied through the same `setImageBitmap(bitmap, boolean)` that successful loads use, with `false` as the second argument. On success that argument is `!fromCache`, so it is probably an animation or fade flag. A local fallback has no reason to animate. A recycled fallback is skipped rather than drawn.

When the fallback is shown, I set `avatarBitmap` to null. That public field describes the loaded avatar. After a failure, leaving it at the previous user's bitmap would be wrong. Pointing it at the placeholder would be misleading for anyone who reads it as the user's real photo. Without a fallback, `avatarBitmap` stays exactly as it is now, because the view itself does not change either.

There is an ordering edge case. A caller may bind the photo first and set the fallback afterwards, or set it only once it learns of a failure. To cover that, `setPhoto` clears a `photoFailed` flag when it starts a request, and the failure path sets it. `setPhotoFallback` applies the new bitmap at once if the current photo has already failed. Passing null to `setPhotoFallback` only forgets the fallback. It does not try to restore an image the view no longer has, and I document that the fallback remains visible until the next successful load.

Frames are simpler. `setFrame`'s `onError` already continues with `setPhoto(photoUrl)` so the avatar is never held hostage by the frame. I keep that call first and then report `frameError(frameUrl)`. One caller deliberately passes a null frame URL to mean "no frame". That request will most likely end in `onError`, and reporting it as a failure would be noise. So the report is skipped when `TextUtils.isEmpty(frameUrl)`. I am not changing the frame success path. Nor do I clear `frameBitmap` on error, because that would change today's visible result, and the task does not ask for it. `setFrame` also has no staleness tracking of its own, so a superseded frame request can still report. That matches how `frameSuccess` already behaves.

Take an example under the present lines. A reused view calls `setPhoto("a")`, then `setPhoto("b")`. The request for "b" answers `onSuccess(null, false)`. The combined condition fails on `bitmap != null`, nothing happens, and the view keeps showing "a". Under the new lines, the URL check passes because "b" equals `boundPhotoUrl`. The bitmap check fails, so `onPhotoFailed("b")` runs: with a fallback set, it is drawn and `avatarBitmap` becomes null, and `photoError("b")` reaches the listener. If "a" then fails late, today nothing happens and under the new lines it still returns at the URL check. Nothing is reported and nothing is redrawn.

A second example uses `setFrame(null, "u")` with an error listener registered. Today `onError` calls `setPhoto("u")` and stops. Under the new lines it does the same, and then skips the report because the frame URL is empty. With `setFrame("f", "u")`, a failure for "f" now produces `frameError("f")` after the photo load has been started.

Other text has to be corrected too. The comment inside `onSuccess` currently says errors are ignored and the current image stays in place, which will no longer be true once a fallback exists, so it is rewritten. The class header sentence about applying only the latest photo result gets a companion sentence about failures. The `boundPhotoUrl` description still holds as written. The frame `onSuccess` comment about `frameSuccess` being reported only on success also remains accurate.

Tests should pin down several cases. An outdated success or error for a replaced URL neither changes the image nor calls `photoError`. A null bitmap and an error for the current URL both call `photoError` exactly once, with that URL. A fallback set before or after the failure is applied, and one set after a successful load is not. A null or empty frame URL never reaches `frameError`, while a real one does. Views with no listener and no fallback behave exactly as before.

@@ -4,7 +4,9 @@
  * into the inherited photo and border geometry, so the photo sits inset inside the frame. setFrame
  * loads the frame image first and then, on success or error, loads the photo through setPhoto.
  * onDraw paints the inherited photo and then the frame on top, and a photo result is applied only
- * if its URL is still the latest one requested.
+ * if its URL is still the latest one requested. When the latest photo fails (an error, or a null
+ * or recycled bitmap), an optional fallback bitmap is shown instead and an optional
+ * AvatarFrameErrorCallback is told; frame failures are reported to the same listener.
  */
 package com.torbedor.personal.widget;
 
@@ -32,6 +34,21 @@
      * comparing against this value.
      */
     private String boundPhotoUrl;
+    /**
+     * Told about photo and frame load failures; kept apart from AvatarFrameCallback so existing
+     * implementers of that interface need no new methods.
+     */
+    private AvatarFrameErrorCallback errorCallback;
+    /**
+     * Shown in place of the photo when the latest photo URL fails to load; when null a failure
+     * leaves the current image in place.
+     */
+    private Bitmap fallbackPhoto;
+    /**
+     * True once the latest photo URL has failed, so a fallback set afterwards can still be shown;
+     * cleared by every setPhoto call.
+     */
+    private boolean photoFailed;
     
     private float frameRadius;                                                      // 头像边框宽度
     /**
@@ -134,6 +151,12 @@
             public void onError()
             {
                 setPhoto(photoUrl);
+                // An empty frame URL means "no frame" rather than a failed load, so it is not
+                // reported.
+                if (errorCallback != null && !TextUtils.isEmpty(frameUrl))
+                {
+                    errorCallback.frameError(frameUrl);
+                }
             }
         });
     }
@@ -143,15 +166,21 @@
         // Set before loading so the callback can tell whether a newer URL replaced this one in the
         // meantime.
         boundPhotoUrl = url;
+        photoFailed = false;
         ImageLoadUtils.loadImageQuick(url, new ImageLoadCallback()
         {
             @Override
             public void onSuccess(Bitmap bitmap, boolean fromCache)
             {
-                // Null, recycled or outdated results are ignored, as are errors, leaving the
-                // current image in place; the second argument is true only when the bitmap did not
-                // come from the cache.
-                if (bitmap != null && !bitmap.isRecycled() && TextUtils.equals(url, boundPhotoUrl))
+                // Outdated results are dropped whatever they hold, so a slow answer for an older
+                // URL can neither replace nor fail the current photo.
+                if (!TextUtils.equals(url, boundPhotoUrl))
+                {
+                    return;
+                }
+                // A null or recycled bitmap counts as a failure of the current URL; otherwise the
+                // second argument is true only when the bitmap did not come from the cache.
+                if (bitmap != null && !bitmap.isRecycled())
                 {
                     setImageBitmap(bitmap, !fromCache);
                     avatarBitmap = bitmap;
@@ -160,14 +189,45 @@
                         callback.success(bitmap);
                     }
                 }
+                else
+                {
+                    onPhotoFailed(url);
+                }
             }
             
             @Override
             public void onError()
             {
-                
+                if (TextUtils.equals(url, boundPhotoUrl))
+                {
+                    onPhotoFailed(url);
+                }
             }
         });
+    }
+    
+    /**
+     * Handles a failure of the latest photo URL: shows the fallback if one is set and reports the
+     * URL to the error listener.
+     */
+    private void onPhotoFailed(String url)
+    {
+        photoFailed = true;
+        applyPhotoFallback();
+        if (errorCallback != null)
+        {
+            errorCallback.photoError(url);
+        }
+    }
+    
+    private void applyPhotoFallback()
+    {
+        if (fallbackPhoto != null && !fallbackPhoto.isRecycled())
+        {
+            setImageBitmap(fallbackPhoto, false);
+            // avatarBitmap only ever holds a successfully loaded photo, never the placeholder.
+            avatarBitmap = null;
+        }
     }
     
     protected void updatePhotoBounds()
@@ -239,6 +299,25 @@
     }
     
     /**
+     * Sets the bitmap shown when the latest photo fails to load. If that photo has already failed,
+     * the fallback is shown at once; passing null only forgets the fallback and leaves the current
+     * image until the next successful load.
+     */
+    public void setPhotoFallback(Bitmap fallback)
+    {
+        fallbackPhoto = fallback;
+        if (photoFailed)
+        {
+            applyPhotoFallback();
+        }
+    }
+    
+    public void setErrorCallback(AvatarFrameErrorCallback errorCallback)
+    {
+        this.errorCallback = errorCallback;
+    }
+    
+    /**
      * success fires after a current photo is applied; frameSuccess fires after the frame bitmap
      * arrives.
      */
@@ -248,4 +327,15 @@
         
         public void frameSuccess(Bitmap bitmap);
     }
+    
+    /**
+     * photoError fires when the latest photo URL fails or yields no usable bitmap; frameError fires
+     * when a non-empty frame URL fails to load.
+     */
+    public interface AvatarFrameErrorCallback
+    {
+        public void photoError(String url);
+        
+        public void frameError(String url);
+    }
 }
